Picks can only be saved to or taken off the saved list one at a time. A caller acting on a selection has to repeat the single call, so each pick gets its own transaction. If the work stops halfway, only part of the selection has changed.

Please let a caller save or unsave a whole list of picks as one all-or-nothing step, keeping both marks of the saved state in agreement. A saved selection should go to the top of the saved list in the order given. Long, empty and repeating lists must work. The single-pick calls stay as they are.

The saved state of a pick is kept twice, as a pick_likes row and as picks.isLiked, and the header comment says that addLike and removeLike change both in one transaction. Each of them takes a single pickId. addLike inserts one PickLikeModel with pageIndex -1 and position 0 and then calls setLiked with true, while removeLike calls deleteLike and then setLiked with false. That is sound for one pick, but the guarantee ends at one pick.

A caller with a selection can only loop over these functions. Each turn is then its own transaction, unless the caller opens an outer one itself. If the coroutine is cancelled after the second of three picks, two are changed and one is not, and nothing records that the three belonged together. Each commit can also invalidate whatever observes picks and pick_likes, so a list on screen may reload several times for one user action.

The order is the less obvious problem. The comment in addLike says that rows saved on the device all have position 0 and that rowid, descending, orders them. Suppose a caller saves 7, 3 and 9 by calling addLike in that order. The row for 9 is inserted last, so the saved list starts 9, 3, 7, which is the selection upside down. A caller could loop backwards, but then it has to know how the saved list is sorted, and that knowledge belongs in the DAO.

I therefore add addLikes and removeLikes, each taking a List<Int> and marked @Transaction like the single forms. addLikes reverses the ids before it builds the rows, so for 7, 3, 9 it inserts 9, then 3, then 7. With the highest rowid first, the list starts 7, 3, 9. The rows carry the same pageIndex of -1 and position of 0 that addLike writes, so single and grouped saves mix correctly: whatever was saved last is on top.

The tempting alternative is to number the rows through position, giving 0, 1 and 2 to the selection. That breaks against rows that addLike has already written. An older single save has position 0, so it would sort ahead of the second and third picks of a newer selection and land in the middle of it. Keeping position at 0 and letting the insertion order decide avoids this, and it leaves the meaning of the stored columns alone.

I could also write addLikes as a loop over addLike inside one transaction. That would be correct, but it runs an insert and an update for every pick. insertLikes already accepts several rows through its vararg, so one call covers the whole selection. For the flag and for the deletion I add two queries with an IN clause, setAllLiked and deleteLikes, next to the existing single-row ones. I keep setLiked and deleteLike as they are, because other code may call them directly.

An IN clause brings a limit with it. Room binds one variable per list element, and SQLite versions before 3.32.0 accept at most 999 variables in a statement by default. setAllLiked binds isLiked as well as the ids, so I split the ids into chunks of 900, which leaves room to spare. A list of 1000 distinct ids becomes one chunk of 900 and one of 100. All chunks run inside the same transaction, so the split does not weaken the all-or-nothing behaviour. The insert needs no chunks, because each row is bound separately.

An empty list produces no rows and no chunks, so neither function changes anything. Repeated ids are reduced with distinct before the rows are built, and the first occurrence decides the place: 7, 3, 7 behaves like 7, 3. In removeLikes a repeated id is harmless, since deleting a row or clearing a flag twice gives the same result. An id without a row in picks still gets its pick_likes row, and the update simply matches nothing, just as happens with addLike today.

The order rests on later rows receiving a higher rowid, which addLike already assumes. That still has to be checked in PickLikeModel: if pickId were its only integer primary key, rowid would equal pickId, and single and grouped saves would both sort by id. The new functions neither cure nor worsen that. No table or column changes, and AppDatabase hands out the DAO through pickDao() as before. The header comment does need to mention the new functions, because it names the ones that keep the two marks together.

A test on an in-memory database should save 7, 3, 9 and expect that order, then call addLike for another pick and expect it on top. It should unsave a subset and check that both the pick_likes rows and isLiked are cleared for exactly those picks. One case with more than 999 ids, one with an empty list and one with a repeated id would pin down the remaining behaviour.

@@ -4,7 +4,7 @@
  * list (isSaved = 1). Lists are read as PagingSources that join those rows to picks, so dropping a
  * key or like row hides a pick from one list without deleting it. A pick's saved state is kept
  * twice, as a pick_likes row and as picks.isLiked; addLike and removeLike change both in one
- * transaction.
+ * transaction, and so do addLikes and removeLikes for several picks at once.
  */
 package me.picker.store.persist.daos
 
@@ -23,6 +23,12 @@
 import me.picker.store.persist.model.PickModelToView
 import me.picker.store.persist.model.PickPagingModel
 import me.picker.store.persist.model.VideoUploadModel
+
+/**
+ * SQLite before 3.32.0 takes at most 999 bound variables in a statement, and an IN list binds one
+ * for each id; the rest is room for a query's other arguments.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 abstract class PickDao {
@@ -133,6 +139,22 @@
         setLiked(pickId, true)
     }
 
+    /**
+     * Saves several picks in one step. They go to the top of the saved list in the order of
+     * pickIds, the first one topmost; an id given twice counts where it first stands.
+     */
+    @Transaction
+    open suspend fun addLikes(pickIds: List<Int>) {
+        val ids = pickIds.distinct()
+        // The rows get the same pageIndex and position as in addLike, so the highest rowid comes
+        // first; inserting from last to first puts the first id on top.
+        val likes = ids.asReversed().map { PickLikeModel(it, pageIndex = -1, position = 0) }
+        insertLikes(*likes.toTypedArray())
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            setAllLiked(chunk, true)
+        }
+    }
+
     @Transaction
     open suspend fun removeLike(pickId: Int) {
         // Both marks go: getLikedIds unions pick_likes with isLiked = 1, so keeping either one
@@ -141,9 +163,34 @@
         setLiked(pickId, false)
     }
 
+    /**
+     * Takes several picks off the saved list in one step; ids that are not saved are passed over.
+     */
+    @Transaction
+    open suspend fun removeLikes(pickIds: List<Int>) {
+        // Both marks go, as in removeLike. The chunks share this one transaction.
+        pickIds.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            deleteLikes(chunk)
+            setAllLiked(chunk, false)
+        }
+    }
+
     @Query("DELETE FROM pick_likes WHERE pickId = :pickId")
     abstract suspend fun deleteLike(pickId: Int)
 
     @Query("UPDATE picks SET isLiked = :isLiked WHERE id = :pickId")
     abstract suspend fun setLiked(pickId: Int, isLiked: Boolean)
+
+    /**
+     * Binds every id, so pickIds may hold no more than MAX_IDS_PER_QUERY; removeLikes splits
+     * longer lists.
+     */
+    @Query("DELETE FROM pick_likes WHERE pickId IN (:pickIds)")
+    abstract suspend fun deleteLikes(pickIds: List<Int>)
+
+    /**
+     * Has the same limit on pickIds as deleteLikes; addLikes and removeLikes split longer lists.
+     */
+    @Query("UPDATE picks SET isLiked = :isLiked WHERE id IN (:pickIds)")
+    abstract suspend fun setAllLiked(pickIds: List<Int>, isLiked: Boolean)
 }
